Tapping install on the dialog misbehaves when Google Play services is not ready. The error dialog is always built from a fixed code, not from the status the check returned, so it does not describe the real problem. If no dialog comes back, or the activity is already finishing, the call throws. The install dialog then stays open, and inside the throttle the failure is only logged. The tap should show the Play services dialog for the actual status and skip showing anything on a finishing activity. The install dialog should close on every path.

performClick does three things in a row. It records the "dialog_click_install_hara" event and asks GoogleApiAvailability whether Play services is available for the stored activity. On an exact ConnectionResult.SUCCESS it calls SettingsActivity.openMarket. Otherwise it calls getErrorDialog(clickListener.context, 11111, 2040).show(). After either branch it calls clickListener.dialog.dismiss(). A comment in the else branch says the integer arguments are fixed and do not depend on the status returned above. That is the root of the problem.

getErrorDialog takes the error code first and the request code second. The status from isGooglePlayServicesAvailable is exactly the error code it expects, yet it is thrown away and 11111 goes in. 11111 is not one of the ConnectionResult values, so whatever dialog comes back cannot match the real state of the device. Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today that tap produces getErrorDialog(activity, 11111, 2040). The dialog Play services would offer for an update, with a button that leads to a fix, is never requested. With the change the same tap asks for getErrorDialog(activity, 2, 2040).

The second weakness is the chained .show(). getErrorDialog returns a Dialog that may be null when Play services has nothing to show for a code. A null turns into a NullPointerException on .show(). Because dismiss() comes after it in straight-line code, the install dialog stays open. I also want to pin down how this interacts with throttleClick. Every accepted path sets proceeded to true before calling performClick. A throw from performClick therefore lands in the catch, which prints the stack trace, logs the message, and does not run the click again. The user sees a tap that did nothing and a dialog that will not close. With the aspect disabled, the exception goes straight up to the caller instead.

The third weakness is timing. The click can arrive while the activity is finishing, for example a tap during a back press or a configuration change. Showing a dialog on top of such an activity is a known source of window token failures. Dismissing a dialog whose window is already detached can throw IllegalArgumentException. Nothing in performClick looks at the activity's state today.

The outcome I want: the Play services dialog for the status that was actually reported, nothing shown on an activity that is going away, and the install dialog closed whatever happens. The analytics event, the SUCCESS test and the openMarket call with the same package string all stay as they are.

The request code 2040 stays 2040. Something probably keys activity results on it, and I have no reason to move it. I lift it into a named constant, PLAY_SERVICES_REQUEST_CODE, so that it no longer sits next to a second bare number that meant something different. The package string moves to TARGET_PACKAGE with the same value, and a TAG constant is added for the new log lines.

For closing the dialog I use try/finally around the body of performClick rather than copying the dismiss into each branch. Every early return and every unexpected throw then passes through one place. The old comment saying dismissal runs after either branch becomes false in its details, so it goes. The new comment on the finally says it runs on every path. The close itself goes through a small dismissQuietly helper. It skips a dialog that is null or not showing, and it swallows only IllegalArgumentException from a detached window, logging it. I considered catching everything there, but the detached-window case is the one this flow can realistically hit. A broader catch would hide real bugs.

isActivityUsable checks for null and for isFinishing. It also checks isDestroyed, but only on API levels that have it, which is why Build is imported. The minimum SDK of the project still has to be checked. The guard is harmless either way, because older levels simply fall back to the isFinishing answer. When the activity is not usable, performClick logs and returns, and the finally still closes the dialog. The analytics event is recorded before this check, as it is today, so event counts do not shift.

showPlayServicesError asks for the dialog with the real status and the named request code. It shows the dialog only when one comes back and otherwise logs the status. I thought about gating on isUserResolvableError first. Play services can still offer an explanatory dialog for some statuses that have no resolution, and leaving that choice to getErrorDialog keeps the behaviour closest to what the library intends. I also thought about falling back to openMarket when no dialog is available. That would guess at what openMarket does on a device without working Play services, so I leave that path as a logged no-op.

A second example. Suppose the activity is already finishing when the tap is accepted. Today the status check runs, then on a failure status getErrorDialog(activity, 11111, 2040).show() tries to attach a window to that activity, which can throw, and the dismiss after it never runs. With the change the event is recorded, isActivityUsable returns false, nothing is shown, and dismissQuietly closes the dialog or quietly notes that its window is already gone.

The throttle logic itself does not change. Its comments do need a small touch, because they describe what happens when performClick throws. On the disabled path the exception still propagates, but now only after the dialog is closed. In the catch, a throw from performClick is still only logged and the click still does not run twice, and the dialog has already been closed by then. The class header comment and the javadoc on the context field are brought in line as well: the header describes the status-based error dialog and closing on every path, and the field notes that the activity is checked for finishing.

Callers see no change in API. DialogFactory still constructs the listener with an Activity and the AlertDialog it built, and that constructor and both fields keep their names and types. clickStaticPart, initJoinPoints, onClick, throttleClick and performClick keep their signatures. The new members are private. Two new imports are needed, android.app.Dialog for the local variable and android.os.Build for the version check; everything else called is already in use or comes from the Android and Play services libraries the file depends on.

A test should pin down several things. For a non-SUCCESS status, getErrorDialog receives that status and 2040, not 11111. A null return from getErrorDialog does not throw and still dismisses the install dialog. On SUCCESS, openMarket is called with the same package and the dialog is dismissed. A finishing activity shows nothing, while the analytics event is still recorded and the dialog still closes. An IllegalArgumentException thrown by dismiss is absorbed. An exception from openMarket still propagates, after the dialog has closed.

@@ -2,7 +2,8 @@
  * Sends the user to an app store listing for another app when a dialog button is tapped,
  * throttling repeated taps. It records an analytics event, then opens the store page if Google
  * Play services reports success for the stored activity, or shows the Play services error dialog
- * otherwise, and closes the dialog in both cases. onClick builds an AspectJ join point from a
+ * for the status it reported otherwise. The dialog closes on every path, and an activity that is
+ * already finishing only gets its dialog closed. onClick builds an AspectJ join point from a
  * static part prepared at class load and passes it with the shared SingleClickAspect to
  * throttleClick. throttleClick uses a timestamp tag on the tapped view to decide whether
  * performClick runs.
@@ -10,6 +11,8 @@
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -37,6 +40,14 @@
 
 public final class InstallHaraClickListener implements View.OnClickListener {
 
+    private static final String TAG = "InstallClick";
+
+    /** Store package opened when Play services reports success. */
+    private static final String TARGET_PACKAGE = "in.videocall.hara";
+
+    /** Request code handed to the Play services error dialog. */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 2040;
+
     /**
      * Shared across instances and set once by initJoinPoints; describes the intercepted onClick
      * for every join point made.
@@ -45,7 +56,8 @@
 
     /**
      * An Activity rather than a plain Context, because getErrorDialog in performClick needs an
-     * activity to attach the dialog to.
+     * activity to attach the dialog to. It is checked for finishing before anything is shown on
+     * top of it.
      */
     public final Activity context;
     public final AlertDialog dialog;
@@ -80,7 +92,7 @@
     // Woven single-click advice: drops clicks that repeat within the throttle interval.
     public static final void throttleClick(InstallHaraClickListener clickListener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint point) {
         // With the aspect disabled, the store check runs immediately and any exception propagates
-        // to the caller.
+        // to the caller once performClick has closed the dialog.
         if (!SingleClickAspect.isEnabled(aspect)) {
             performClick(clickListener, v, point);
             return;
@@ -141,7 +153,8 @@
             Logger.d("AOP", "throttle the click event, view id = " + view.getId());
         } catch (Throwable throwable) {
             // Failures still run the click. A throw from performClick inside the try also reaches
-            // here but is only logged, so the click does not run a second time.
+            // here but is only logged, so the click does not run a second time; performClick has
+            // already closed the dialog by then.
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
             if (!proceeded) {
@@ -152,16 +165,57 @@
 
     public static final void performClick(InstallHaraClickListener clickListener, View v, JoinPoint joinPoint) {
         AnalyticsManager.getInstance().onEvent("dialog_click_install_hara");
-        // Only an exact SUCCESS result opens the store; any other status goes to the error dialog
-        // branch.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(clickListener.context) == ConnectionResult.SUCCESS) {
-            SettingsActivity.openMarket(clickListener.context, "in.videocall.hara");
-        } else {
-            // The integer arguments are fixed and do not depend on the status returned above.
-            GoogleApiAvailability.getInstance().getErrorDialog(clickListener.context, 11111, 2040).show();
-        }
-        // Runs after either branch, so the dialog closes whether the store opened or the error
-        // dialog was shown.
-        clickListener.dialog.dismiss();
+        final Activity activity = clickListener.context;
+        try {
+            // Nothing can be shown on top of an activity that is going away, so the tap only
+            // closes the dialog.
+            if (!isActivityUsable(activity)) {
+                Logger.d(TAG, "the activity is finishing, so skip the store check");
+                return;
+            }
+            final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            final int status = availability.isGooglePlayServicesAvailable(activity);
+            // Only an exact SUCCESS result opens the store; any other status goes to the error
+            // dialog for that status.
+            if (status == ConnectionResult.SUCCESS) {
+                SettingsActivity.openMarket(activity, TARGET_PACKAGE);
+            } else {
+                showPlayServicesError(availability, activity, status);
+            }
+        } finally {
+            // Runs on every path, including an early return or a throw above, so the dialog always
+            // closes.
+            dismissQuietly(clickListener.dialog);
+        }
+    }
+
+    // Shows the Play services dialog that matches the reported status, if there is one.
+    private static void showPlayServicesError(GoogleApiAvailability availability, Activity activity, int status) {
+        final Dialog errorDialog = availability.getErrorDialog(activity, status, PLAY_SERVICES_REQUEST_CODE);
+        if (errorDialog == null) {
+            Logger.d(TAG, "no error dialog for play services status " + status);
+            return;
+        }
+        errorDialog.show();
+    }
+
+    // True while the activity can still host a new window.
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // Closes the dialog, tolerating a window that was already detached from its activity.
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "the dialog window is already gone: " + e.getMessage());
+        }
     }
 }
